The keyword city search opens area.sqlite3 afresh and closes it again on every call, although it can run again each time the keyword changes. Make repeated searches cheaper so typing stays smooth. Matches and their order must stay the same; the file may remain open while the app runs.

Today queryCityByKeywords builds the path to area.sqlite3, opens the file read-only, runs its select, and closes the database before returning. LocationActivity passes it s.toString(), probably from a text listener, so one typed city name likely means several calls in a row. Each of them pays for opening the file and reading the schema, and closing throws away the pages and the compiled statement that the next call could use.

I want the search to keep one read-only handle and open it only when there is none. The select is fixed text with a bound keyword, so Android can reuse the compiled statement on an open connection. The other obvious route, holding the city names in memory and filtering them in Java, would mean reproducing how like treats letter case and wildcards, with a real risk of changed matches. Leaving the query to SQLite avoids that. I leave queryAll alone, since it takes no keyword and so has no reason to repeat with typing.

For the inputs "b", "be" and "bei" in sequence, the present lines open and close the database three times. With the held handle the first call opens it and the other two go straight to the query, each still filling a new list. If opening throws, the field keeps its earlier value and the next call tries again, as now. Android may close a handle itself when it finds a corrupt file, so I check isOpen as well as null.

What does change is that a file deleted and recreated during a run is no longer picked up by later searches. Whether anything replaces area.sqlite3 while the app is running still has to be checked. The helper takes no lock, which fits calls from a single thread, and the shared list field already assumes that. The class comment says both methods close the file, so it needs correcting. A test should run several keywords in succession, compare names and order with a fresh connection, and confirm that an earlier list stays intact.

@@ -1,8 +1,9 @@
 /*
  * Lists city names from the read-only area.sqlite3 file as Friend objects, either every city or
- * only those containing a keyword. Both static methods open the file, read one distinct city_name
- * per row, close the file, and give a fresh list to the static field. A list returned earlier is
- * therefore left unchanged by later calls.
+ * only those containing a keyword. Both static methods read one distinct city_name per row and
+ * give a fresh list to the static field. A list returned earlier is therefore left unchanged by
+ * later calls. queryAll opens and closes the file itself, while the keyword search keeps its own
+ * handle open for the next search.
  */
 package com.cynelio.meetingshare.dao;
 
@@ -50,12 +51,23 @@
 
 
 
+    // Read-only handle that stays open between keyword searches.
+    private static SQLiteDatabase searchDatabase;
+
+    private static SQLiteDatabase getSearchDatabase() {
+        // Android may close the handle itself when it finds the file corrupt, so null is not enough.
+        if (searchDatabase == null || !searchDatabase.isOpen()) {
+            File f = new File(PenglaiApplication.context.getFilesDir(), "area.sqlite3");
+            searchDatabase = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
+        return searchDatabase;
+    }
+
     public static ArrayList<Friend> queryCityByKeywords(String keywords) {
 
         list = new ArrayList<>();
 
-        File f = new File(PenglaiApplication.context.getFilesDir(), "area.sqlite3");
-        SQLiteDatabase database=SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase database=getSearchDatabase();
 
         String sql_select="select distinct city_name from area where city_name like ?";
         // The keyword is wrapped in % for a substring match, so "an" matches any city containing
@@ -70,8 +82,7 @@
         }
         //关闭游标
         cursor.close();
-        //关闭数据库
-        database.close();
+        //数据库保持打开, 供下次搜索使用
 
         return list;
     }
